Each operation of ActionRouter is picked by a bare number, so a call such as ActionRouter(26) says nothing about what it does. The only way to find out is to open the dispatch and count cases, and a wrong digit can compile and quietly run a neighbouring operation. Callers should be able to ask for every operation by a readable public name, including the FrameLayout check that out-of-range numbers reach today. The three numbers that do the same holder read should share one name. Every number must keep selecting exactly what it selects now.

ActionRouter is one Function1 that stands in for many small lambdas. The constructor takes an int, stores it in caseId, and invoke switches on it. The switch labels are literals from 0 to 28, with a default branch for everything else. Nothing in the class gives those numbers a name, so the meaning of a number lives only beside its label inside invoke.

That is awkward mostly from the outside. The OCR capture code joins translated texts with transform = ActionRouter(26) in one place and ActionRouter(27) in another. Read on their own, those two calls look like two different transforms. In the switch they are the same expression, ((ValueHolder) obj).value, and nobody can know that without coming here.

The second problem is how easily a wrong number passes. The constructor accepts any int and invoke takes a plain Object, so the compiler cannot help. Cases 5 and 6 both cast to SDKAdPriorityDto and both go to AdPriorityRanking, one to keyOf and the other to fallbackKeyOf. If someone types 6 for 5, there is no cast failure at the router to give it away, only a different selector being used.

The default branch is the oddest of all. It does something specific, rejecting a null FrameLayout and returning Unit, yet no number is set aside for it. A caller that wants it has to pick some value outside 0 to 28 and rely on falling through. That works, but it reads like a mistake at the call site.

So I want a public int constant for each operation, declared at the top of the class and used as the switch label. Static final ints initialised with literals are constant expressions, so they are legal case labels, and both Java and Kotlin callers can pass them to the existing constructor. Using them as labels, rather than only declaring them, means the name and the body cannot drift apart.

I considered an enum. It would give real type safety, but caseId is a public int field and the constructor takes an int, so I would need a second constructor and a mapping back to numbers while the old path stayed open. That is more machinery than the problem needs. Splitting the class into one Function1 per operation is cleaner in theory, but it would touch every place that builds a router, and I want this to stand on its own here.

Named factory methods were the other candidate. They read well, but each would only wrap the constructor with a number, and the switch would still carry bare literals unless I added constants as well. Constants alone solve both ends.

For the names I follow what each branch visibly does. The ad selectors combine the class they delegate to with the selector, so LoadedAdOrdering.fallbackKeyOf becomes LOADED_AD_ORDERING_FALLBACK_KEY and LoadedAdRanking.scoreOf becomes LOADED_AD_RANKING_SCORE. The branches that only check their argument are called ACCEPT_ something. Cases 0 and 24 both accept a View, but case 0 also reads GuideLineSetAppDefaultActivity.defaultMode, which can trigger that class's initialisation, so I keep them as separate operations with separate names.

Cases 26, 27 and 28 are different: their bodies are identical. Three names would suggest a distinction that does not exist, so only 26 gets one, HOLDER_VALUE, and 27 and 28 become extra labels on the same return. They have to stay, because 27 is in use and 28 probably is too. With a ValueHolder whose value is "hola", ActionRouter(26), ActionRouter(27) and ActionRouter(28) each return "hola" now and still will, and a null value still comes back as null.

For the FrameLayout check I take 29, the first number past the existing range. It already lands in the default branch, so naming it ACCEPT_FRAME_LAYOUT and putting that label directly above default changes no result. ActionRouter(29).invoke(null) passes the cast, reads SingleImagePickerBottomSheetDialog.i_2 and is then rejected by checkNotNullParameter, before and after. ActionRouter(-1) goes the same way, since default keeps catching everything unnamed.

The rest is equally neutral. ActionRouter(16).invoke(null) gives Boolean.TRUE today, and so will ActionRouter(ActionRouter.IS_NULL).invoke(null), because IS_NULL is 16. The casts, the null-check messages, the analytics parameters and the Remote Config intervals are not part of this and keep their present text and values.

The numbers themselves now need protecting. Existing callers pass them directly, and constants of this kind are inlined into whatever compiles against them, so renumbering later could leave a caller built earlier selecting the wrong branch. I put that warning above the constants. A duplicate value is less of a worry: two labels with the same value in one switch do not compile.

Some comments need to follow. The file header should say that the numbers have names and that a bare number still works. The caseId description should point callers at the constants and tie the fallback to its name, and the comment in the default branch should mention ACCEPT_FRAME_LAYOUT. The other comments in the switch speak of cases by number, and they remain true because each constant is declared with that same number.

A test should pin the numbers, since they are the compatibility promise: each constant equals the literal it replaces, with HOLDER_VALUE at 26 and ACCEPT_FRAME_LAYOUT at 29. Beyond that, I would check that 26, 27 and 28 return the same object from one holder, that IDENTITY returns its argument, that IS_NULL answers both ways, and that 29 and -1 both reject null. Moving the existing callers over to the names can happen separately, at whatever pace suits, because nothing forces them to change.

@@ -4,7 +4,8 @@
  * invoke runs. Each call casts its argument to the type its case expects, so an object of another
  * type throws ClassCastException. Cases that only check or fill their argument return Unit. The
  * others return what the delegated static method or field read yields, with case 16's boolean
- * boxed. Nothing is shared between calls beyond the fixed case number.
+ * boxed. Nothing is shared between calls beyond the fixed case number. The public constants name
+ * the case numbers, so a caller can say which operation it wants; a bare number still works.
  */
 package com.dortalor.android.datasourceadapter.quicktranslate2;
 
@@ -42,9 +43,53 @@
 
 /** Each case id selects one of several small single-argument lambda bodies. */
 public final class ActionRouter implements Function1 {
+    // Callers pass these numbers directly as well, and constants are inlined where they are used,
+    // so an operation must never be renumbered.
+
+    // Checks that reject a null argument and return Unit. The guide one also reads a static field.
+    public static final int ACCEPT_GUIDE_VIEW = 0;
+    public static final int ACCEPT_VIEW = 24;
+    public static final int ACCEPT_FRAME_LAYOUT = 29;
+
+    // Selectors over a loaded ad or an ad priority.
+    public static final int LOADED_AD_ORDERING_KEY = 1;
+    public static final int LOADED_AD_ORDERING_FALLBACK_KEY = 2;
+    public static final int PRIORITY_ORDERING_KEY = 3;
+    public static final int PRIORITY_ORDERING_FALLBACK_KEY = 4;
+    public static final int PRIORITY_RANKING_KEY = 5;
+    public static final int PRIORITY_RANKING_FALLBACK_KEY = 6;
+    public static final int PRIORITY_GROUPING_KEY = 7;
+    public static final int PRIORITY_GROUPING_FALLBACK_KEY = 8;
+    public static final int LOADED_AD_RANKING_KEY = 9;
+    public static final int LOADED_AD_RANKING_FALLBACK_KEY = 10;
+    public static final int LOADED_AD_RANKING_SCORE = 11;
+    public static final int LOADED_AD_RANKING_TAG = 12;
+
+    // Operations on an ad string.
+    public static final int AD_DATA_LOOKUP = 13;
+    public static final int READ_AD_CONFIG = 17;
+    public static final int PARSE_AD_CONFIG = 18;
+
+    // General helpers. 27 and 28 do the same as HOLDER_VALUE and have no name of their own.
+    public static final int SEQUENCE_ITERATOR = 14;
+    public static final int IDENTITY = 15;
+    public static final int IS_NULL = 16;
+    public static final int HOLDER_VALUE = 26;
+
+    // Blocks that fill the builder they are given and return Unit.
+    public static final int LOG_NOTIFICATION_POPUP = 19;
+    public static final int REMOTE_CONFIG_FETCH_SETTINGS = 25;
+
+    // Keys of saved entries and feedback options.
+    public static final int DOCUMENT_KEY = 20;
+    public static final int CONVERSATION_KEY = 21;
+    public static final int HISTORY_KEY = 22;
+    public static final int FEEDBACK_OPTION_KEY = 23;
+
     /**
      * Fixed at construction. Values 0 to 28 pick the matching case, and any other value, negative
-     * ones included, falls through to the FrameLayout branch.
+     * ones included, runs the FrameLayout branch that ACCEPT_FRAME_LAYOUT names. Callers should
+     * prefer the constants above to a bare number.
      */
     public final int caseId;
 
@@ -56,63 +101,63 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case ACCEPT_GUIDE_VIEW:
                 // Case 0 only rejects a null View and returns Unit, so as a click handler it has
                 // no visible effect.
                 View it = (View) obj;
                 int i = GuideLineSetAppDefaultActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return unit;
-            case 1:
+            case LOADED_AD_ORDERING_KEY:
                 // Cases 1 to 12 forward one loaded-ad or ad-priority object to a selector on an
                 // ordering class and return its result unchanged. Each key, fallback-key, score
                 // and tag selector has its own case number, so a caller builds a separate router
                 // for each.
                 return LoadedAdOrdering.keyOf((IKSdkBaseLoadedAd) obj);
-            case 2:
+            case LOADED_AD_ORDERING_FALLBACK_KEY:
                 return LoadedAdOrdering.fallbackKeyOf((IKSdkBaseLoadedAd) obj);
-            case 3:
+            case PRIORITY_ORDERING_KEY:
                 return AdPriorityOrdering.keyOf((SDKAdPriorityDto) obj);
-            case 4:
+            case PRIORITY_ORDERING_FALLBACK_KEY:
                 return AdPriorityOrdering.fallbackKeyOf((SDKAdPriorityDto) obj);
-            case 5:
+            case PRIORITY_RANKING_KEY:
                 return AdPriorityRanking.keyOf((SDKAdPriorityDto) obj);
-            case 6:
+            case PRIORITY_RANKING_FALLBACK_KEY:
                 return AdPriorityRanking.fallbackKeyOf((SDKAdPriorityDto) obj);
-            case 7:
+            case PRIORITY_GROUPING_KEY:
                 return AdPriorityGrouping.keyOf((SDKAdPriorityDto) obj);
-            case 8:
+            case PRIORITY_GROUPING_FALLBACK_KEY:
                 return AdPriorityGrouping.fallbackKeyOf((SDKAdPriorityDto) obj);
-            case 9:
+            case LOADED_AD_RANKING_KEY:
                 return LoadedAdRanking.keyOf((IKSdkBaseLoadedAd) obj);
-            case 10:
+            case LOADED_AD_RANKING_FALLBACK_KEY:
                 return LoadedAdRanking.fallbackKeyOf((IKSdkBaseLoadedAd) obj);
-            case 11:
+            case LOADED_AD_RANKING_SCORE:
                 return LoadedAdRanking.scoreOf((IKSdkBaseLoadedAd) obj);
-            case 12:
+            case LOADED_AD_RANKING_TAG:
                 return LoadedAdRanking.tagOf((IKSdkBaseLoadedAd) obj);
-            case 13:
+            case AD_DATA_LOOKUP:
                 // Case 13 hands the string straight to AdDataStore.lookup and does not check it
                 // for null here.
                 return AdDataStore.lookup((String) obj);
-            case 14:
+            case SEQUENCE_ITERATOR:
                 // Case 14 rejects a null sequence, then returns an iterator over it.
                 ItemSequence it2 = (ItemSequence) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.iterator();
-            case 15:
+            case IDENTITY:
                 // Case 15 is the identity function, and case 16 is a null test that returns
                 // Boolean.TRUE for null and Boolean.FALSE otherwise.
                 return obj;
-            case 16:
+            case IS_NULL:
                 return obj == null;
-            case 17:
+            case READ_AD_CONFIG:
                 // Cases 17 and 18 pass a config string to the reader and to the parser
                 // respectively.
                 return AdConfigReader.read((String) obj);
-            case 18:
+            case PARSE_AD_CONFIG:
                 return AdConfigParser.parse((String) obj);
-            case 19:
+            case LOG_NOTIFICATION_POPUP:
                 // Case 19 is the body of a Firebase Analytics logEvent block: it adds action_name
                 // popup, permission_name notification and from home to the builder.
                 ParametersBuilder logEvent = (ParametersBuilder) obj;
@@ -121,22 +166,22 @@
                 logEvent.param("permission_name", StringsKt.trim("notification").toString());
                 logEvent.param("from", StringsKt.trim("home").toString());
                 return unit;
-            case 20:
+            case DOCUMENT_KEY:
                 // Cases 20 to 23 turn a saved document, a conversation, a history entry or a
                 // feedback option into the value that the named static helper derives from it.
                 return ChildSaveTranslateFragment.documentKey((DocumentModel) obj);
-            case 21:
+            case CONVERSATION_KEY:
                 return ChildSaveTranslateFragment.conversationKey((ConversationModel) obj);
-            case 22:
+            case HISTORY_KEY:
                 return ChildSaveTranslateFragment.historyKey((HistoryModel) obj);
-            case 23:
+            case FEEDBACK_OPTION_KEY:
                 return FeedbackViewModel.optionKey((FeedBackOption) obj);
-            case 24:
+            case ACCEPT_VIEW:
                 // Case 24 behaves like case 0 without the static read: a null check on a View,
                 // then Unit.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 return unit;
-            case 25:
+            case REMOTE_CONFIG_FETCH_SETTINGS:
                 // Case 25 configures Remote Config fetching. Values may be refetched at most every
                 // 300 seconds (five minutes), and a fetch gives up after 30 seconds.
                 FirebaseRemoteConfigSettings.Builder remoteConfigSettings = (FirebaseRemoteConfigSettings.Builder) obj;
@@ -144,16 +189,16 @@
                 remoteConfigSettings.setMinimumFetchIntervalInSeconds(300L);
                 remoteConfigSettings.setFetchTimeoutInSeconds(30L);
                 return unit;
-            case 26:
+            case HOLDER_VALUE:
+            case 27:
+            case 28:
                 // Cases 26 to 28 all return the holder's value field as it is, null included; they
                 // differ only in case number.
                 return ((ValueHolder) obj).value;
-            case 27:
-                return ((ValueHolder) obj).value;
-            case 28:
-                return ((ValueHolder) obj).value;
+            case ACCEPT_FRAME_LAYOUT:
             default:
-                // Any other case number rejects a null FrameLayout and returns Unit.
+                // ACCEPT_FRAME_LAYOUT, like any number without a case of its own, rejects a null
+                // FrameLayout and returns Unit.
                 FrameLayout layout = (FrameLayout) obj;
                 KPropertyRef[] properties = SingleImagePickerBottomSheetDialog.i_2;
                 Intrinsics.checkNotNullParameter(layout, "it");
